The region picker in the title bar of the training organ screen has no way back once its data fails to load. If the region request hits a server or network error, returns a code other than "P00000", returns an empty list, fails a second token check, or returns a body that cannot be parsed, the popup is never built. After that, every tap on the city control shows "数据加载中..." for as long as the screen stays open. A tap after a failed load should say that loading failed and start the request again. A tap while a request is still running should keep showing the loading message.

The screen starts a single region request from `initView` through `initLocationPopup`. `popUpWindowLocation` is assigned in exactly one place, deep inside the success callback, and only after three nested checks pass: the parsed bean is non-null, its code equals "P00000", and its data list is non-empty. The `onError` and `onErrorNet` callbacks are empty. The token callback repeats the request once and then returns silently. In the `ll_city` branch of `onViewClicked`, a null popup always produces the toast "数据加载中...". Nothing in the file can tell "still loading" apart from "gave up", and apart from the single token retry nothing ever starts the request again.

Under the present lines, the result depends on the outcome of the first request. Say the device is offline when the screen opens. `onErrorNet` runs and does nothing, `popUpWindowLocation` stays null, and every tap on the city control reads "数据加载中..." until the user leaves. The same thing happens if the server answers with a code other than "P00000", or with a null or empty data list. The success callback simply falls out of its nested ifs. A body that is not valid JSON is worse, because `gson.fromJson` throws `JsonSyntaxException` straight out of `onSuccess`. What happens to it then depends on how `OkGoUtils` invokes the callback, and it is probably nothing good.

I want the screen to track two pieces of state and act on them when the user taps. `locationLoading` is true from the moment a request is sent until any callback reports back. `locationLoadFailed` is set when a callback ends without a popup. With these, the `ll_city` branch has three outcomes. An existing popup is shown exactly as today. A failed load gets a toast saying it failed and is reloading, and `initLocationPopup` is called again. Anything else still gets "数据加载中...". I set `locationLoading` to true and `locationLoadFailed` to false at the top of `initLocationPopup`, so the state is correct no matter who calls it: `initView`, the token retry, or the tap handler.

I put the failure marking in one small private method, `markLocationLoadFailed`, which sets both flags. Five paths end in failure: server error, network error, the second token error, an unusable success response, and an unparseable success response. Writing the two assignments at each of them would invite one path to drift out of step with the others.

In the success callback, `locationLoading` is cleared first, before the `isFinishing` check. Parsing is wrapped so that `JsonSyntaxException` leaves `cityListBean` null instead of escaping, which needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file. To avoid reindenting the large popup-building block, I keep its nesting as it is. I add a `return` right after the right-hand adapter's click listener is registered, which is the last statement of the build. Every path that leaves the nested ifs without reaching that `return` then falls through to one `markLocationLoadFailed()` at the end of `onSuccess`. That covers a null bean, a wrong code, a null data list and an empty data list with one line. It cannot mark a successful build as failed, because the build always exits through the new `return`.

The token callback keeps its single automatic retry but no longer ends silently. When `locationTokenRetried` is already true, it marks the load failed before returning. The `isFinishing` guard stays separate and leaves the flags alone, since a closing screen has nobody to tap. For a manual retry from the city control, I reset `locationTokenRetried` to false before calling `initLocationPopup`. That gives each user-started attempt the same treatment as the first: one automatic repeat after a token error, then failure.

I also thought about retrying on a timer, or with backoff, from the error callbacks. That would need a Handler and cleanup in `onDestroy`, and it would keep hitting the region endpoint while the user may never open the picker. The list of training entries is local and works without regions, so retrying at the moment the user asks for the picker is the natural trigger. It needs no scheduling. For the same reason, the error callbacks stay quiet and show no toast. Failure is only reported when the user acts on the control that depends on the data.

I also checked whether a retry could duplicate rows in `provinceData` or `cityData`, since both are fields that the success callback appends to. All appends happen only after the three checks pass. Once they pass, the popup exists, and the tap handler never starts another request. The token path only re-requests after a token error, which is not a success. So a successful build happens at most once, and I don't need to clear or rebuild those lists. Adding that would be guarding against something the flow already rules out.

Double taps while a retry is in flight are handled by the flags. The first tap after a failure clears `locationLoadFailed` through `initLocationPopup`. A second tap before any response sees `locationLoadFailed` false and gets the loading toast. So no second request with the same "GET_LOCATION_LIST" tag is sent on top of the first. `onDestroy` still cancels by that tag, so a retry in flight when the screen closes is cancelled exactly like the first request.

Several comments become false and need fixing. The file header says the region data is "loaded once" and that an early tap shows a loading toast. The `ll_city` comment says the error callbacks do nothing and a failed load keeps showing the loading toast. The `onErrorResult` comment says errors are ignored. The token comment says a further token error is simply not retried. The "Nothing is built unless..." comment should also say that the load is then marked failed. The success comment about dropping late responses should mention that the in-flight state ends there.

Here is how two cases change. Offline at start, today: `onErrorNet` does nothing, and taps one, two and three all show "数据加载中...". With the new lines, `onErrorNet` sets `locationLoading` false and `locationLoadFailed` true. Tap one shows "地区数据加载失败，正在重新加载..." and sends the request, with the flags now loading true and failed false. Tap two, before a response, shows "数据加载中...". Once the response succeeds with data, tap three opens the popup and turns the label blue. Second case: the server answers with a code such as "E00001". Today the success callback leaves its ifs and nothing changes, so the toast never goes away. Now control reaches the final `markLocationLoadFailed()`, and the next tap retries.

A test should pin down the three outcomes of the city tap against the flag states. It should check that each of the five failure paths leaves `locationLoadFailed` true and `locationLoading` false. It should check that a successful build leaves `locationLoadFailed` false and does not fall through to the failure marker. It should check that malformed JSON no longer throws out of `onSuccess`. It should also check that a manual retry followed by a token error produces exactly one automatic repeat before failing. A response that arrives while the screen is finishing should leave `locationLoadFailed` unchanged.

Nothing visible to callers changes. `EmploymentServiceActivity` still opens the screen with `startAtyForResult`. The generated view binding still routes both clicks through `onViewClicked` with the same signature. The request URL, parameters and tag stay as they are, and so do the popup's look and behaviour once it exists. The training list is not touched either.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of two training entries in a RecyclerView and a title-bar region picker whose
- * data is loaded once from a region endpoint. initView fills the list before building its adapter,
+ * data is loaded from a region endpoint. initView fills the list before building its adapter,
  * then starts the region request; the popup object exists only after that request succeeds with
- * data, so tapping the city control earlier shows a loading toast instead. In the popup, the left
+ * data, so tapping the city control while the request is in flight shows a loading toast, and
+ * tapping it after a failed load starts the request again. In the popup, the left
  * list holds provinces and the right list holds the cities of the chosen province; picking a city
  * stores its code in inputLocation, updates the title label and closes the popup. Back closes an
  * open popup before leaving, and onDestroy cancels the pending region request by its tag.
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -185,15 +187,20 @@
                 }
                 break;
             case R.id.ll_city:
-                // The popup stays null until the region request succeeds with a non-empty list;
-                // since the error callbacks do nothing, a failed load keeps this branch showing
-                // the loading toast.
+                // The popup stays null until the region request succeeds with a non-empty list.
+                // A failed load is started again from here; while a request is in flight the
+                // loading toast is shown and no second request is sent.
                 if (popUpWindowLocation != null) {
                     popUpWindowLocation.showPopupWindow(rlTitle);
                     // The blue highlight set here is reset to gray by the dismiss listener
                     // registered when the popup is built.
                     tvCity.setTextColor(getResources().getColor(R.color.blue_0070f9));
                     ivCity.setImageResource(R.drawable.icon_sort_arrow_blue_down);
+                } else if (locationLoadFailed) {
+                    ToastUtils.getInstance().toast("地区数据加载失败，正在重新加载...");
+                    // Each manual attempt gets its own single automatic retry on a token error.
+                    locationTokenRetried = false;
+                    initLocationPopup();
                 } else {
                     ToastUtils.getInstance().toast("数据加载中...");
                 }
@@ -225,11 +232,30 @@
     private int defaultProvince = 0;
     private int defaultCity = 0;
     private boolean locationTokenRetried = false;
+    /**
+     * True from the moment a region request is sent until one of its callbacks reports back.
+     */
+    private boolean locationLoading = false;
+    /**
+     * True when the last region request ended without building the popup; the next tap on the
+     * city control then starts the request again.
+     */
+    private boolean locationLoadFailed = false;
+
+    /**
+     * 地区数据加载失败
+     */
+    private void markLocationLoadFailed() {
+        locationLoading = false;
+        locationLoadFailed = true;
+    }
 
     /**
      * 初始化地区选择数据
      */
     private void initLocationPopup() {
+        locationLoading = true;
+        locationLoadFailed = false;
         // The level parameter is passed as the string "2"; the tag below is what onDestroy uses to
         // cancel this request.
         Map<String, Object> params = new HashMap<>();
@@ -242,16 +268,23 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                // A response that arrives while the screen is closing is dropped before any popup
-                // is built.
+                // Any response ends the in-flight state; one that arrives while the screen is
+                // closing is dropped before any popup is built.
+                locationLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 Gson gson = new Gson();
-                CityListBean cityListBean = gson.fromJson(result, CityListBean.class);
+                CityListBean cityListBean = null;
+                try {
+                    cityListBean = gson.fromJson(result, CityListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparseable body is treated like any other unusable response below.
+                    cityListBean = null;
+                }
                 if (cityListBean != null) {
                     // Nothing is built unless the parsed code equals "P00000" and the data list is
-                    // non-empty; otherwise the popup stays null.
+                    // non-empty; otherwise the popup stays null and the load is marked failed.
                     if ("P00000".equals(cityListBean.getCode())) {
                         if (cityListBean.getData() != null && cityListBean.getData().size() > 0) {
                             dataLeft = new ArrayList<>();
@@ -423,26 +456,35 @@
                                     }
                                 }
                             });
+                            return;
                         }
                     }
                 }
+                // Reaching this point means the response carried no usable region list.
+                markLocationLoadFailed();
             }
         }, new OkGoUtils.onErrorResult() {
-            // Server and network errors are ignored, leaving the popup unbuilt and the city
-            // control on its loading toast.
+            // Server and network errors mark the load failed, so the next tap on the city
+            // control starts the request again instead of showing the loading toast forever.
             @Override
             public void onError(String errCode) {
+                markLocationLoadFailed();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                markLocationLoadFailed();
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                // A token error repeats the whole request once; a further token error is not
-                // retried.
-                if (isFinishing() || locationTokenRetried) {
+                // A token error repeats the whole request once; a further token error marks the
+                // load failed so a later tap on the city control can start it again.
+                if (isFinishing()) {
+                    return;
+                }
+                if (locationTokenRetried) {
+                    markLocationLoadFailed();
                     return;
                 }
                 locationTokenRetried = true;
